Tapping sign up sends the request even when the name is blank, the password is empty, or the two password fields differ. The screen then swaps the button for a spinner and waits for the server to reject input the app could have refused itself. The screen should catch these mistakes locally, point at the field at fault, and only send a request when the input is usable.

Right now a tap on `tv_sign_up` in `onClick` always calls `signUp()` and then `setWaiting(true)`. `signUp` puts the three field texts into `paramsRequest` exactly as typed. Its own comment admits that nothing checks they are non-empty or that the passwords match. So each bad entry costs a network round trip and a spinner, and a useful reply depends on the server sending a readable `msg`. If it does not, `handleData` shows the text "null" in a toast. On a successful reply, `handleData` also stores the password only when `etPwd` is non-empty. That branch should never run with an empty password in the first place.

I want the check to sit in `onClick`, around the two calls that start the request. A failed check must leave the button visible and send nothing. Putting the guard there means `setWaiting(true)` only runs when a request really goes out. The other option is to make `signUp` return a boolean and branch on it. That works too, but the request-building method would then be doing two jobs. I prefer a small private `checkInput()` that returns false on the first problem, and a `signUp` that stays a plain sender.

For feedback I use `setError` plus `requestFocus` on the offending `EditText`, rather than a toast. The message then appears next to the field the user has to fix, and focus lands there. The name counts as empty when it is only whitespace. The name is still sent as typed, because the request parameters should not change. Passwords are not trimmed, because spaces can be a legitimate part of a password. An empty `etRepeat` needs no separate rule. Once the password is known to be non-empty, an empty repeat simply fails the equality test and is reported as a mismatch on `etRepeat`.

Some examples. Name "", password "abc", repeat "abc": today this posts `username=""`, hides the button and shows the progress bar. With the check, the name field shows "Please enter a name", gets focus, and no task is created. Name "tom", password "abc", repeat "abd": today this also posts and waits on the server. Now `etRepeat` shows "The two passwords do not match" and the button stays tappable. A valid entry such as "tom"/"abc"/"abc" behaves exactly as before: the same parameters are sent and the spinner appears. The comment on `signUp` becomes false and has to be rewritten. The comment in `onClick` also gets a note that nothing is sent when the check fails.

A test should pin down three things. A blank or whitespace-only name, an empty password, and mismatching passwords must each start no `PostSignUpTask` and leave `tv_sign_up` visible with an error on the right field. Valid input must still start the task and show the progress bar. The back button path is untouched.

@@ -171,9 +171,34 @@
 		}
 	}
 	
+	/**
+	 * Checks the fields before anything is sent. Marks the first field that is wrong, moves the
+	 * focus there and returns false, so no request starts and the button stays tappable.
+	 */
+	private boolean checkInput() {
+		String password = etPwd.getText().toString();
+		if (TextUtils.isEmpty(etRealname.getText().toString().trim())) {
+			etRealname.setError("Please enter a name");
+			etRealname.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			etPwd.setError("Please enter a password");
+			etPwd.requestFocus();
+			return false;
+		}
+		// An empty repeat field also ends up here, as it cannot equal a non-empty password.
+		if (!password.equals(etRepeat.getText().toString())) {
+			etRepeat.setError("The two passwords do not match");
+			etRepeat.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	private void signUp() {
-		// Sends the field texts exactly as typed; nothing here checks that they are non-empty or
-		// that the two passwords match.
+		// Sends the field texts exactly as typed; onClick calls it only after checkInput has
+		// accepted them.
 		PostSignUpTask mTask = new PostSignUpTask(this, this);
 		mTask.mUrl.append("https://app.example/index.php/").append("app/site/reg");
 		mTask.paramsRequest.put("username", etRealname.getText().toString());
@@ -191,8 +216,11 @@
 			break;
 		case R.id.tv_sign_up:
 			// Starts the request, then shows the progress bar until handleData hides it again.
-			signUp();			
-			setWaiting(true);
+			// Nothing is sent and the button stays visible when checkInput rejects the fields.
+			if (checkInput()) {
+				signUp();
+				setWaiting(true);
+			}
 			break;
 
 		default:
